The shop and barracks tests only check the middle of each rule, never its edges. Buying is never tried with exactly enough gold. Selling is only tried with a single held item, so the limit the test name promises ("up to the held count") is never reached. Reserve orders are never checked against landing exactly on the cap, and rest is never tried with exactly the fee. An off-by-one in any of these comparisons would pass today. I want boundary cases for each. Setting how many of an item the hero holds should read as plainly as the rest of the tests.

The test class drives level 0's shop and barracks through the emulator. A new game is started, the player is moved next to a keeper with `visit`, and the menus are walked with key presses. The `shop` helper reaches the quantity screen (33) for a buy or sell entry, and `order` fires it and returns the toast once the list screen (32) is back. The barracks tests use `visit(312, 34)` and the `reserveOrder` digit helper. Every rule is tested with values that sit well inside the allowed range, or well outside it.

From the existing asserts I can read off the prices and fees. Item 0 costs 20: with 30 gold, quantity 2 is refused and quantity 1 leaves 10. Later, two more at 1000 gold leave 960. Item 1 costs 20, because three for 100 gold leave 40. Item 2 sells for 40, half of 80. Reserve soldiers cost one gold each, since 200 of them take 1000 down to 800. Rest costs 50, since 60 becomes 10. A new game starts with 0 gold and 0 reserve, as the sell and reserve tests show, and the hero holds one each of items 0, 1 and 2.

Buying at exactly the price is the first gap. `buyingPaysAndAddsTheGoods` starts with 100 gold for a 60-gold order, and the refusal test asks for 40 with 30. So a check like `gold <= cost` written where `gold < cost` was meant would slip through both. The new case starts with 60 gold and buys three of item 1. It expects "获得 魔瓶×3", 0 gold and 4 held. It then goes back into the same entry and expects "金钱不足" on screen 33, with held still 4. The refusal test already shows that FIRE from the list re-enters the entry under the cursor. I rely on the same behaviour here. With 0 gold, the refusal holds whatever quantity the screen starts at.

The selling test is the weakest. Its name says the sale is paid "up to the held count". But the hero holds only one of item 2, so pressing DOWN on 1 tells nothing about where the cap lies. It would pass just the same if DOWN did nothing on the sell screen. I want a stack of three. Pressing DOWN four times should stop at 3, and the sale should pay three halves: "金钱增加120", 120 gold, 0 held. That pins both the clamp and the per-item payout. The existing test only shows the payout for one item.

A second sell case covers partial sales. With five of item 1 held, one DOWN gives quantity 2. That should pay "金钱增加20", which is two halves of 20, and leave 3 held. The stack must shrink rather than vanish. Then it re-enters the same entry and presses DOWN four times. Whatever quantity the screen starts at, the clamp brings it to 3, the new held count. That sale should pay "金钱增加30", ending at 50 gold and 0 held. This also checks that the clamp follows the count after the first sale and not the count before it.

Both sell cases need a held count other than 1. The refusal test already sets one with a long expression: `findItem` on `heroPack`, with its `count` set to a short. Repeating that chain in three places hides what the line means. So I add a small private helper next to `order` that takes the item and the count. The existing 97-held line switches to it. That line means exactly the same, so that test checks nothing less. The helper keeps the `(short)` cast inside, where it belongs with the field's type.

I considered a helper that moves the cursor on the quantity screen to a given number instead of pressing DOWN. It would hide the clamp I want to test, because the point of pressing DOWN more times than allowed is to watch it stop. The plain loop stays.

For the reserve, the existing test checks 200 into a 300 cap and then 200 more over it. An inclusive cap and an exclusive cap both pass that. The message "超出最大后备兵数量" says "exceeds", so landing exactly on the cap should be allowed. The new case sets `reserveMax` to 300 and gold to 1000, and orders 300 with `reserveOrder(3)`. The hundreds digit starts at 0 and steps down seven times: 9, 8, 7, 6, 5, 4, 3. It expects "后备兵增加300", reserve 300 and gold 700. Then `reserveOrder(1)` asks for one hundred more and must be refused, with reserve and gold unchanged.

One subtlety there: I am not sure the digits reset to zero when the order screen opens again. If they reset, nine UPs give 100. If the 300 is kept, nine UPs step 3 down to 4 with wrapping, which gives 400. Both go over a full cap, so the refusal holds either way. The existing test has the same property with its second order of 200, which makes 400 if the digits are kept. So the helper is safe to reuse as it is.

Rest is the last edge. The existing test has 60 gold for a fee of 50, and then 10 for the refusal. The new case has the hero at 50 hp and exactly 50 gold. Rest should print "休息完成", raise hp to 120 as in the existing test, and leave 0 gold. After hp drops back to 50, a second rest at 0 gold must give "金钱不足" and leave hp at 50. That matches the refusal in the existing test, but here it starts from a balance the heal itself emptied. I leave mp out, because the existing test already covers it and this case is about the fee.

Take buying with 60 gold as an example. If the price check were wrongly strict (`gold > cost`), the new case would get "金钱不足" where it expects "获得 魔瓶×3". No existing test would notice: 100 against 60 and 30 against 40 give the same results under both comparisons. Selling three of item 2 is another. A sell screen that ignores DOWN would give "金钱增加40" and leave 2 held. The new case wants 120 and 0. The current single-item test could not tell those apart.

I keep the new cases as separate test methods placed next to the ones they refine. Each starts from a fresh game via `inPlay`, so none depends on the gold or stock another left behind. Their names follow the existing sentence style. I add short comments in the file's voice only where a step needs explaining, such as why the reserve refusal holds either way. The class comment still describes what is covered, so it stays. No existing assert is loosened or dropped.

What the new tests pin down, then: exact-balance purchases and rests succeed and reach 0. Selling clamps at the current held count and pays half price per item. A partial sale leaves the rest of the stack. The reserve may reach its cap exactly but not pass it. All expected values follow from prices and messages the file already asserts, so no new game behaviour is assumed beyond those boundaries.

@@ -43,6 +43,11 @@
         return text;
     }
 
+    // Sets how many of the item the hero holds
+    private void hold(int item, int count) throws Exception {
+        emu.set(emu.call(emu.get(G, "heroPack"), "findItem", item), "count", (short) count);
+    }
+
     @Test
     public void buyingPaysAndAddsTheGoods() throws Exception {
         emu.set(G, "gold", 100);
@@ -51,6 +56,23 @@
         key(DOWN);
         assertEquals("获得 魔瓶×3", order());
         assertEquals(40, num(G, "gold"));
+        assertEquals(4, held(1));
+    }
+
+    @Test
+    public void buyingMaySpendTheLastOfTheGold() throws Exception {
+        emu.set(G, "gold", 60);
+        shop(0, 1);
+        key(DOWN);
+        key(DOWN);
+        assertEquals("获得 魔瓶×3", order());
+        assertEquals(0, num(G, "gold"));
+        assertEquals(4, held(1));
+        // with nothing left even one more is refused
+        keyTo(FIRE, 33);
+        assertEquals("金钱不足", toast(FIRE));
+        assertEquals(33, screen());
+        assertEquals(0, num(G, "gold"));
         assertEquals(4, held(1));
     }
 
@@ -70,7 +92,7 @@
         assertEquals(10, num(G, "gold"));
         assertEquals(2, held(0));
         // 97 held: the quantity stops at 2, then nothing more can be bought
-        emu.set(emu.call(emu.get(G, "heroPack"), "findItem", 0), "count", (short) 97);
+        hold(0, 97);
         emu.set(G, "gold", 1000);
         keyTo(FIRE, 33);
         for (int i = 0; i < 4; i++) {
@@ -93,6 +115,38 @@
         assertEquals("金钱增加40", order());
         assertEquals(40, num(G, "gold"));
         assertEquals(0, held(2));
+    }
+
+    @Test
+    public void sellingStopsTheQuantityAtTheHeldCountAndPaysForEach() throws Exception {
+        hold(2, 3);
+        shop(1, 2);
+        for (int i = 0; i < 4; i++) {
+            key(DOWN);
+        }
+        assertEquals(3, num(G, "buyQuantity"));
+        assertEquals("金钱增加120", order());
+        assertEquals(120, num(G, "gold"));
+        assertEquals(0, held(2));
+    }
+
+    @Test
+    public void sellingPartOfAStackKeepsTheRest() throws Exception {
+        hold(1, 5);
+        shop(1, 1);
+        key(DOWN);
+        assertEquals("金钱增加20", order());
+        assertEquals(20, num(G, "gold"));
+        assertEquals(3, held(1));
+        // the cursor stays on the goods; the quantity now stops at the 3 left
+        keyTo(FIRE, 33);
+        for (int i = 0; i < 4; i++) {
+            key(DOWN);
+        }
+        assertEquals(3, num(G, "buyQuantity"));
+        assertEquals("金钱增加30", order());
+        assertEquals(50, num(G, "gold"));
+        assertEquals(0, held(1));
     }
 
     // Six digits, the cursor starting on the ones; up -1, down +1 (wrapping), left/right move
@@ -119,6 +173,23 @@
         assertEquals("超出最大后备兵数量", toast(FIRE));
         assertEquals(200, num(G, "reserve"));
         assertEquals(800, num(G, "gold"));
+    }
+
+    @Test
+    public void reserveSoldiersMayFillTheCapExactly() throws Exception {
+        emu.set(G, "reserveMax", 300);
+        emu.set(G, "gold", 1000);
+        visit(312, 34);
+        reserveOrder(3);
+        assertEquals("后备兵增加300", toast(FIRE));
+        waitScreen(34);
+        assertEquals(300, num(G, "reserve"));
+        assertEquals(700, num(G, "gold"));
+        // at the cap one hundred more is too many, whether the digits restart or not
+        reserveOrder(1);
+        assertEquals("超出最大后备兵数量", toast(FIRE));
+        assertEquals(300, num(G, "reserve"));
+        assertEquals(700, num(G, "gold"));
     }
 
     @Test
@@ -161,4 +232,21 @@
         assertEquals(50, num(hero(), "hp"));
         assertEquals(10, num(G, "gold"));
     }
+
+    @Test
+    public void restMaySpendTheLastOfTheGold() throws Exception {
+        emu.set(hero(), "hp", 50);
+        emu.set(G, "gold", 50);
+        visit(312, 34);
+        key(DOWN);
+        key(DOWN);
+        keyTo(FIRE, 38);
+        assertEquals("休息完成", toast(FIRE));
+        assertEquals(120, num(hero(), "hp"));
+        assertEquals(0, num(G, "gold"));
+        emu.set(hero(), "hp", 50);
+        assertEquals("金钱不足", toast(FIRE));
+        assertEquals(50, num(hero(), "hp"));
+        assertEquals(0, num(G, "gold"));
+    }
 }
